The settings test repeats the same plumbing in several places: registering a resolvable intent with the shadow package manager, fetching the activity Settings started, and inflating theme rows through the adapter by hand. The theme test also reaches into the first theme dialog's list for the second choice, although that dialog has already been closed and the tap opened a fresh one. The second choice should be made in the dialog the user actually sees, and that dialog should also be checked as showing. The shared steps should be written once, so the tests read as user actions.

The theme test does the most manual work. Each theme row is produced by calling themes.getAdapter().getView(i, null, themes) and then findViewById on the result. This happens twice per loop iteration, once for the name and once for the radio button, so every row is inflated twice. It happens again for the row click and again for the radio button of the second choice. The comment explaining the null convertView sits inside the test body and describes a call that is spread over four spots.

There is also a real weakness, not just repetition. After the third row is clicked, the test asserts that dialog is no longer showing. The first dialog is closed at that point. The test then calls tapRow(THEME) again but never looks up the dialog that tap opens. It keeps using the themes ListView from the first, dismissed dialog and checks a radio button there. If Settings builds a new dialog with a new adapter on each tap, which is probably how it works, the second choice is made on views the user can no longer see. The test then only passes because the old adapter's listener still stores the theme. It also never checks that the second tap shows anything.

I want the step "tap the theme row and get the dialog it opens" to exist once. It should tap THEME, take ShadowDialog.getLatestDialog(), assert that it is showing, and return it. Both openings go through it, so the second opening now gets the isShowing check the first already had. The second choice then reads its row from the dialog that is actually open. This tightens the test and drops no check.

Next to that goes a row helper. It takes a Dialog and a position, finds R.id.listView1 in that dialog, and returns getView(position, null, list). The comment about null convertView and fresh inflation moves onto this helper, because that is now the only place the call appears. I make the helper take the dialog rather than a ListView so it cannot be handed a list from the wrong dialog. The helper is static because it touches no test state.

In the loop, one row is inflated per iteration and both the name TextView and the radio button are read from it. Previously the name and the radio came from two separate inflations of the same position. They could never disagree, so reading both from one view checks exactly the same facts: names[i] for the text and i == 1 for the checked state. The count assertion of 3 stays in the test body and uses the ListView taken from the dialog. The comment above it loses the part about convertView, which now lives on the helper.

Take the first example. With Kabour stored, the old code called getView(2, null, themes) on the first dialog's list and clicked it. The new code calls themeRow(dialog, 2), which resolves to the same getView(2, null, listView1) on that same dialog, so the click and the following checks behave the same. The assertions after it are unchanged: the stored id is ch3aybiaTheme.id, the summary is "Ch3aybia", the icon is ic_acteur_ch3aybia, and the win sound is loaded into soundIdMap.

Now the second example. The old code checked radioButton1 at position 0 of the first dialog's list, which was already dismissed. The new code opens the theme dialog again, asserts it is showing, and checks radioButton1 at position 0 of that new dialog. The expected outcome stays the same: chibaniTheme.id is stored, the summary is "Chibani", and a new GameController shows ic_acteur_chibani. What changes is that the test now gets there through the dialog a user would actually touch.

The rate test has its own repetition. It writes shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, app(name)) twice. The private static app method exists only to feed that call. I fold both into one helper that builds the minimal ResolveInfo and registers it for a given intent. It has to be an instance method because it uses the context field. The doc comment keeps its point that the package and activity names are arbitrary labels. The two registration lines in the test then read as "the web page resolves" and later "the store resolves too", which matches the story the comment beside them tells.

shadowOf(settings).getNextStartedActivity() appears in the rate test twice and in the back test once. A small helper that returns the next intent Settings started makes all three read alike. It does not cover the call in open(), which reads the intent started by Main rather than by Settings. I leave that call alone rather than widening the helper to take an activity, because open() is the only use of that form and is already a helper.

I considered a few other helpers. The user name test could use one for "type text and press OK", and the sound test's two flip checks could share one. Each of those appears in only one test, so wrapping them would hide more than it saves. The change stays with the spots where the same sequence truly repeats.

The only new import is android.view.View, which the row helper returns and the loop uses. It goes with the other android imports, after android.preference and before android.widget. ResolveInfo and ActivityInfo are still used, now inside the registration helper. ShadowDialog is still used by the dialog helper.

What must still hold afterwards: every assertion in the file is still there, and one more isShowing check is added for the second theme dialog. The position constants and the tapRow behaviour are untouched. Nothing outside this test class refers to the private helpers, so folding away app() affects nothing else.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -123,29 +124,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltadex.juugo"));
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weltadex.juugo"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, app("browser"));
+        resolvable(web, "browser");
         open();
 
         // At first only the web page resolves, so the web intent is started; once the store intent
         // resolves as well, the same tap starts the store intent instead.
         tapRow(RATE);
-        assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
-
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, app("store"));
+        assertEquals(web.getData(), nextStarted().getData());
+
+        resolvable(store, "store");
         tapRow(RATE);
-        assertEquals(store.getData(), shadowOf(settings).getNextStartedActivity().getData());
-    }
-
-    /**
-     * Builds the minimal ResolveInfo the shadow package manager needs to treat an intent as
-     * resolvable; the package and activity names are arbitrary labels.
-     */
-    private static ResolveInfo app(String name) {
+        assertEquals(store.getData(), nextStarted().getData());
+    }
+
+    /**
+     * Registers for the intent the minimal ResolveInfo the shadow package manager needs to treat it
+     * as resolvable; the package and activity names are arbitrary labels.
+     */
+    private void resolvable(Intent intent, String name) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = name;
         app.activityInfo.name = name + ".View";
-        return app;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
     @Test
@@ -163,34 +164,32 @@
         open();
         assertEquals("Kabour", summary("THEME"));
 
-        tapRow(THEME);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openThemes();
         ListView themes = dialog.findViewById(R.id.listView1);
-        // The adapter lists Chibani, Kabour and Ch3aybia in that order; getView is called with a
-        // null convertView each time, so every row is inflated fresh.
+        // The adapter lists Chibani, Kabour and Ch3aybia in that order.
         assertEquals(3, themes.getAdapter().getCount());
         String[] names = { "Chibani", "Kabour", "Ch3aybia" };
         for (int i = 0; i < 3; i++) {
-            TextView name = themes.getAdapter().getView(i, null, themes).findViewById(R.id.name);
-            RadioButton radio = themes.getAdapter().getView(i, null, themes).findViewById(R.id.radioButton1);
+            View row = themeRow(dialog, i);
+            TextView name = row.findViewById(R.id.name);
+            RadioButton radio = row.findViewById(R.id.radioButton1);
             assertEquals(names[i], name.getText().toString());
             assertEquals(i == 1, radio.isChecked());
         }
 
         // Clicking the third row must store its id, close the dialog, update the summary and icon,
         // and load that theme's win clips into SoundManager's map.
-        themes.getAdapter().getView(2, null, themes).performClick();
+        themeRow(dialog, 2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ThemeManager.ch3aybiaTheme.id, PreferenceHelper.getInt(context, "THEME"));
         assertEquals("Ch3aybia", summary("THEME"));
         assertEquals(R.drawable.ic_acteur_ch3aybia, iconOf("THEME"));
         assertTrue(SoundManager.soundIdMap.containsKey(ThemeManager.ch3aybiaTheme.winSounds.get(0)));
 
-        // The second choice only checks the radio button, with no row click, so the checked change
-        // by itself must store the theme and update the summary.
-        tapRow(THEME);
-        ((RadioButton) themes.getAdapter().getView(0, null, themes).findViewById(R.id.radioButton1)).setChecked(true);
+        // The second choice only checks the radio button of the newly opened dialog, with no row
+        // click, so the checked change by itself must store the theme and update the summary.
+        Dialog second = openThemes();
+        ((RadioButton) themeRow(second, 0).findViewById(R.id.radioButton1)).setChecked(true);
         assertEquals(ThemeManager.chibaniTheme.id, PreferenceHelper.getInt(context, "THEME"));
         assertEquals("Chibani", summary("THEME"));
 
@@ -208,7 +207,7 @@
         // brought back rather than stacked again.
         settings.onBackPressed();
 
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -226,6 +225,29 @@
     private void tapRow(int position) {
         ListView list = settings.getListView();
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the theme row and returns the dialog it opens, which must be showing.
+     */
+    private Dialog openThemes() {
+        tapRow(THEME);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Inflates one row of the dialog's theme list; getView is called with a null convertView, so
+     * every call builds the row fresh.
+     */
+    private static View themeRow(Dialog dialog, int position) {
+        ListView themes = dialog.findViewById(R.id.listView1);
+        return themes.getAdapter().getView(position, null, themes);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     private String summary(String key) {
